The builder's value is the one field that may be absent, yet once dispatch has set it there is no op that takes it back. Building keeps the builder's state, so when one builder serves several entries, a value meant for the first also ends up in the next. A caller whose value may be missing also has to break its call chain to decide whether to set one.

Let callers withdraw the value (op 6) and hand in a possibly absent Optional (op 7), with matching ordinary methods. Both ops return null today. Op 5 must keep rejecting null.

The builder treats value differently from its other fields. The header says name, enabled and options must be set before building while value may stay absent, and the field starts as Optional.absent(). So absence is a legitimate final state for value. The trouble is that it is only reachable by never touching the setter: case 5 assigns Optional.of((String) args[0]), and Optional.of either wraps a real string or throws NullPointerException. Dispatch can move value from absent to present, or from one string to another, but never back to absent.

That matters because building does not consume the builder. The build branch simply returns new ConfigEntry4(name, enabled, options, value, null) and leaves every field as it was. A caller that prepares a series of entries sharing most settings can reasonably keep one builder and change only what differs. For name that works, since each entry overwrites the last one. For value it fails as soon as an entry with a value is followed by one without, because the stale string stays in place and nothing complains.

The second awkwardness has the same cause. A caller that holds an Optional<String> has to unwrap it, test it, and call op 5 only in the present case. That breaks a chain the header explicitly advertises, and on a reused builder it is also wrong: skipping the call when the Optional is absent keeps the old value instead of dropping it. What is needed is an operation that means "make the value exactly this, including nothing".

The smallest alternative is to let op 5 accept null and treat it as a withdrawal, through Optional.fromNullable. I don't want that. Op 5 throws on null today and the comment beside it states this as a deliberate property; a caller that passes null by mistake would then build an entry quietly lacking its value. Keeping op 5 strict and giving absence its own route leaves the mistake loud and the intention explicit.

Another option is to reset value automatically after each successful build. That would cure the leak between entries, but it changes what a caller gets when it builds twice in a row and expects two alike entries. It would also make value behave unlike the other three fields for no reason a reader could guess. An explicit withdrawal costs one call and surprises nobody. The field is public, so assigning Optional.absent() to it directly is possible already, but that bypasses dispatch and ends the chain, so I don't regard it as the answer.

So I take two new ops. Op 6 withdraws the value and reads no argument. Op 7 takes an Optional and either takes over its string or withdraws the current one. Each is backed by an ordinary method, clearValue and setOptionalValue, for code that holds the concrete builder type. Those return RequestBuilder16 rather than Object, so they chain without a cast, and having the cases call them keeps the assignment to value in one place for each meaning.

Op 7 needs some care with types. Arguments arrive as Object, so an Optional loses its type argument on the way in. A direct cast to Optional<String> would only be an unchecked warning, and an Optional holding an Integer would slip into the field and blow up much later, probably in whoever reads the finished entry. I cast to Optional<?> instead, cast the content to String and wrap it afresh. A wrong content type then raises ClassCastException inside dispatch, before value is assigned, which matches how op 5 already casts its argument.

Take a concrete sequence: op 5 with "alpha", a build, then op 7 with Optional.absent(), then another build. Under the present code op 7 falls to default and returns null, value is still Optional.of("alpha"), and the second entry is constructed with "alpha". With the new case, op 7 returns the builder, value becomes absent, and the second entry is constructed with an absent value. The first entry is unaffected, because an Optional is immutable and the builder only swaps its own reference.

As a second input, op 7 with Optional.of("beta") on that same builder returns null today and leaves "alpha" in place; afterwards it leaves value equal to Optional.of("beta"), just as op 5 with "beta" does. Op 6 on a builder whose value was never set is harmless: it assigns absent over absent and returns the builder. Op 5 with a null argument throws NullPointerException before and after, and whatever value was there remains.

A null Optional is a different thing from an absent one, and I treat it as an error. In dispatch the isPresent call on the null reference throws NullPointerException, and setOptionalValue checks for null explicitly before assigning. In both routes the earlier value survives. Accepting null as a third spelling of "nothing" would reopen the very ambiguity I am avoiding in op 5.

The visible change for existing callers is limited to ops 6 and 7, which now return the builder where default used to give null. It is unlikely that anyone relies on null from an op with no meaning, but that should be checked, as should how dispatch maps its op argument to the case labels, so that 6 and 7 really arrive there. Several comments need to follow as well. The header should mention withdrawal, the remark on op 5 should point at the new routes, the build branch should state that the fields are kept, and the note on the field should say how it returns to absent.

A test should pin down the two-entry sequence above, with the first entry keeping its value and the second having none. It should also cover op 7 with a present Optional, op 6 on a fresh builder, and that both ops return the same builder instance. The failure cases deserve one check each: a null Optional and an Optional holding a non-string must throw and leave the previous value untouched. Finally, op 5 with null should still throw, so that nobody later relaxes it by accident.

@@ -3,7 +3,10 @@
  * them. Setter branches of dispatch return this, so calls can be chained, and they throw
  * NullPointerException for a null name or null options. The build branch gathers text for every
  * required field that is still null and throws IllegalStateException, so name, enabled and options
- * must be set before building. value may stay absent.
+ * must be set before building. value may stay absent, and it is the only field that can be withdrawn
+ * again: one branch clears it and another takes an Optional that may be absent. Building does not
+ * reset the builder, so a caller that builds several entries withdraws the value between them when
+ * the next entry has none.
  */
 package app.core;
 
@@ -66,14 +69,17 @@
 				throw new IllegalStateException(IntegrityChecker.decodeStringAlt("", (short) (RandomSource.nextInt() ^ 0x6948),
 						(short) KeyMath.mix(RandomSource.nextInt(), 20922)) + missing);
 			} else {
-				// The last constructor argument is null in this branch.
+				// The last constructor argument is null in this branch. The builder keeps all its
+				// fields after this, value included, so the next entry built from it gets the same
+				// value unless it is replaced or withdrawn first.
 				return new ConfigEntry4(name, enabled, options, value, null);
 			}
 		}
 		case 5:
 			result = this;
 			// Guava's Optional.of throws NullPointerException when args[0] is null, so a value can
-			// never be set to null.
+			// never be set to null. Null is not a way to withdraw the value either: case 6 does
+			// that, and case 7 takes a value that may be missing.
 			value = Optional.of((String) args[0]);
 			break;
 		case 2: {
@@ -103,6 +109,22 @@
 			options = newOptions;
 			break;
 		}
+		case 6:
+			// Takes no argument, so args is not read.
+			result = clearValue();
+			break;
+		case 7: {
+			// The type argument of the Optional is unknown here. Casting the content makes a wrong
+			// type throw ClassCastException now, while the earlier value is still in place. A null
+			// args[0] throws NullPointerException on the isPresent call.
+			Optional<?> given = (Optional<?>) args[0];
+			Optional<String> newValue = Optional.absent();
+			if (given.isPresent()) {
+				newValue = Optional.of((String) given.get());
+			}
+			result = setOptionalValue(newValue);
+			break;
+		}
 		default: {
 			result = null;
 		}
@@ -114,7 +136,40 @@
 	}
 
 	/**
-	 * Starts absent, so building works even if the value setter was never called.
+	 * Withdraws the value, so that the next build passes an absent one. The other fields are kept,
+	 * which lets one builder serve several entries of which only some carry a value. Does nothing
+	 * if no value is set.
+	 *
+	 * @return this builder
+	 */
+	public RequestBuilder16 clearValue() {
+		value = Optional.absent();
+		return this;
+	}
+
+	/**
+	 * Makes the value exactly what newValue holds. A present newValue replaces the current value,
+	 * and an absent one withdraws it.
+	 *
+	 * @param newValue the value to use, or an absent Optional for none
+	 * @return this builder
+	 * @throws NullPointerException if newValue is null; the earlier value is kept
+	 */
+	public RequestBuilder16 setOptionalValue(Optional<String> newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("newValue");
+		}
+		if (!newValue.isPresent()) {
+			return clearValue();
+		}
+		value = newValue;
+		return this;
+	}
+
+	/**
+	 * Starts absent, so building works even if the value setter was never called. It becomes absent
+	 * again through clearValue, or through setOptionalValue with an absent Optional. It is never
+	 * null as long as it is changed through dispatch or those methods.
 	 */
 	public Optional<String> value = Optional.absent();
 	public String name;
